Tracing a submap output group in the PL/SQL debugger can give a query with fewer columns than the group has attributes. When an attribute's source can't be traced or joined, its column simply goes missing, and every later value moves one position to the left. The query should have one column per displayed attribute, in display order, with NULL where no value can be obtained. Attributes without a source should not pull the dummy table into a query that has a real source. A group where tracing fails for every attribute should still yield no query.

The method that builds the query for an output group walks the attributes of the current display set and tries to give each one a select-list column. The existing comments state the intent: untraced attributes still produce a column, so that the column count matches the attribute list. The code keeps that promise only for attributes that have no connection or that stop at a signature operator. Those reach the block where columnExpression is null and receive MapGenerationConstants.NULL_EXPRESSION.

Two other outcomes break it. If the delegate of the connected operator is not a PlSqlDebugDelegateBase, or the context it returns is untraceable, the loop continues before reaching that block, and the comment there admits that the attribute gets no column at all, not even a NULL one. If a traced context cannot be joined to what has been collected so far, a message goes to System.err and the column is dropped as well.

A short column list matters because position is the natural link between the query and the attributes. Whatever displays the rows probably matches them to the display set by order, although that has still to be checked in the display code. Even if it works by alias, a silently absent attribute is harder to understand than one that shows NULL.

Take a group with ID, NAME and NOTE, where ID and NOTE trace to the same source and the operator behind NAME has a delegate of another kind. Today the select list is ID, NOTE: two columns for three attributes, with NOTE in the second position, where NAME belongs. The wanted list is ID, NULL under the alias NAME, and NOTE.

The obvious repair is to replace each early continue with a jump into the existing NULL block. I don't like that, because the block builds a fresh SqlQuery over SqlQuery.DUMMY_TABLE for every such attribute and then sends it through the same combining code as a real context. A NULL literal needs no table. Routing more attributes that way would make more queries depend on a join with the dummy table, and if that join isn't possible, the result would be worse than today.

The risk is concrete when the failing attribute comes first. Suppose NAME is first and ID second. Today NAME is skipped and the context of ID becomes resultContext directly. With a dummy context for NAME, ID would have to join to it, and a null from getJoinedContext would discard the only real data in the group. A change meant to restore a column must not be able to lose a good one.

So I prefer to keep the early exits and fill the gaps afterwards. The loop remembers in columnCount how many attributes already have their column in resultContext. Just before a traced column at index j is added, addNullColumns supplies NULL columns for the indexes from columnCount up to but not including j, and columnCount then becomes j + 1. After the loop the same helper fills everything from columnCount to params.length. One mechanism covers every reason for a missing column, including a failed join.

For ID, NAME, NOTE this gives the following. At j = 0 nothing is pending, ID is added and columnCount is 1. At j = 1 the loop moves on without touching the result. At j = 2 the helper runs from 1 to 2 and adds NULL as NAME, then NOTE is added and columnCount is 3. The final fill runs from 3 to 3 and does nothing. If NOTE fails instead and NAME traces, columnCount stays at 2 and the final fill adds the third column.

For NAME first and ID second, resultContext is still null when ID is traced, so the context of ID becomes the result, the helper fills index 0, and ID lands at index 1. The order is right and no dummy table is involved. The same now holds for an attribute that is simply unconnected. Today its dummy context is either the start of the result or something to combine with it; afterwards it contributes only a literal. That changes the generated SQL for such groups, and the row key then comes from real sources alone, which I expect to be the better basis for the row header.

The case without any real source needs care, because two present results differ. If at least one attribute is unconnected or ends at a signature operator, the method returns a query over the dummy table. If every attribute fails during tracing, it returns null. I want to keep that distinction, since a row of NULLs would suggest data where tracing has failed entirely. The flag hasUnconnectedAttribute records the first situation, and only then is a dummy context created after the loop. What does change is a mix of the two with no real source: that query now has a NULL column for the failed attributes too, instead of being short.

An empty display set needs no special branch. The loop doesn't run, the flag stays false, resultContext stays null, and neither the dummy context nor the final fill applies. A failed join keeps its message, because it still signals an internal problem worth seeing; the only difference is that its attribute now shows as NULL rather than vanishing. The existing result is used again after such a failure, exactly as the loop already does when it goes on to the next attribute.

The NULL block then shrinks to setting the flag, and the branch that combines contexts becomes its else. I leave the combining logic alone, since its choice between merging and joining isn't the cause of the problem. The helper takes its aliases from getPhysicalName through WBLiteralExpression, the same way the loop builds them, so a filled column carries the name a traced one would have had. Several comments describe dropped or skipped columns and have to be corrected along with the behaviour.

The fill runs before the row header is prepared. That order has to stay: the header column belongs in front of all the attribute columns, and adding it only once the list is complete means the positions used by the helper are plain attribute indexes with no offset to account for. The documentation of the method should state the guarantee explicitly, since the one-column-per-attribute rule has so far been only an inline remark that the code contradicts.

A test should pin the aliases and their order for a failing attribute in first, middle and last position, and for a traced context that cannot be joined. It should also check that an unconnected attribute beside a traced one leaves the dummy table out of the query, that a group with only unconnected or signature-bound attributes still selects NULLs from it, and that a group in which every trace fails still returns null. Those cases cover both the fill before a traced column and the fill after the loop.

@@ -166,8 +166,30 @@
 
 
   /**
+   * Adds a NULL column for each attribute in the given index range. The columns need no source of
+   * their own, so the tables of the context stay as they are.
+   * @param context (InOut) - the query that receives the columns
+   * @param attributes - the attributes of the group in display order
+   * @param from - index of the first attribute to add a column for
+   * @param to - index after the last attribute to add a column for
+   */
+  private void addNullColumns(SqlQuery context, WBMapAttribute[] attributes, int from, int to)
+    throws WBMappingDebuggerException, CMPException
+  {
+    for (int i = from; i < to; i++)
+    {
+      WBExpression alias = new WBLiteralExpression(attributes[i].getPhysicalName());
+      context.addContextExpression(MapGenerationConstants.NULL_EXPRESSION, alias);
+    }
+  }
+
+
+  /**
+   * The query has one column for each attribute of the group's current display set, in the same
+   * order. An attribute that has no source, or whose source cannot be traced or joined, gets a
+   * NULL column. If there is a row header column, it comes before all of these.
    * @param group - the group which will be traced
-   * @return SqlQuery describing this output group
+   * @return SqlQuery describing this output group, or null if there is nothing to query
    */
   public SqlQuery getDebugOutputContext(WBMapAttributeGroup group)
     throws WBMappingDebuggerException, CMPException
@@ -199,6 +221,10 @@
     WBMapOperator connectedOperator = null;
     WBMapOperator connectedOperatorAgg = null;
     WBMapOperator connectedSource = null;
+    // Number of leading attributes that already have their column in resultContext
+    int columnCount = 0;
+    // Set once an attribute is unconnected or ends at a signature operator
+    boolean hasUnconnectedAttribute = false;
 
     //get the current display set and the attributes in the group
     WBBaseMapDisplaySet groupDisplaySet = operator.getCurrentDisplaySet();
@@ -237,16 +263,16 @@
         // cannot go through group signature boundary; such attributes
         // get a null column
         String operatorType = connectedOperator.getOperatorType();
-        // Tracing stops at a signature operator. Such attributes fall through to the NULL column
-        // below instead of crossing the group boundary.
+        // Tracing stops at a signature operator. Such attributes are handled like unconnected
+        // ones below instead of crossing the group boundary.
         if (!operatorType.endsWith("OutputSignature") && !operatorType.endsWith("InputSignature"))
         {
           // Get source delegate and attempt to trace connected item
           WBDebugDelegate connectedDelegate =
             this.getDebugSession().getDebugDelegate(connectedOperator);
 
-          // With a non-PL/SQL delegate or an untraceable context, the attribute is skipped
-          // entirely. It then gets no column at all, not even a NULL column.
+          // With a non-PL/SQL delegate or an untraceable context, the attribute is passed over
+          // here. Its NULL column is filled in later by addNullColumns.
           if (!(connectedDelegate instanceof PlSqlDebugDelegateBase))
             continue; // No source context if we can't find one
 
@@ -282,15 +308,11 @@
       //FYI: column expression=null when the attribute is not connected
       if (columnExpression == null)
       {
-        // Untraced attributes still produce a column, so the column count matches the attribute
-        // list.
-        columnExpression = MapGenerationConstants.NULL_EXPRESSION;
-        // Each such attribute gets its own fallback context over the dummy table.
-        queryContext = new SqlQuery();
-        queryContext.addFromClauseTable(SqlQuery.DUMMY_TABLE, SqlQuery.PSEUDO_DATA_PROVIDER_NAME);
+        // A NULL column needs no source, so there is no context to merge or join here. The
+        // column itself is filled in by addNullColumns.
+        hasUnconnectedAttribute = true;
       }
-
-      if (columnExpression != null)
+      else
       {
         if (resultContext == null)
         {
@@ -311,8 +333,8 @@
             // We need a join to a new master data provider.
             // If the latter is not the first column then create a join
             SqlQuery joinContext = ((SqlQuery) resultContext.getJoinedContext(queryContext));
-            // If no join is possible, the column is dropped and the loop goes on, rather than the
-            // call failing.
+            // If no join is possible, the loop goes on rather than the call failing. The attribute
+            // then gets a NULL column from addNullColumns.
             if (joinContext == null)
             {
               System.err.println("*******INTERNAL ERROR: Could not join input " +
@@ -324,10 +346,27 @@
           }
         }
 
+        // Earlier attributes that are still without a column go first, so that this column lands
+        // at the position of its attribute
+        addNullColumns(resultContext, params, columnCount, j);
+
         //Actually add the expression to the table!!!
         resultContext.addContextExpression(columnExpression, columnAlias);
+        columnCount = j + 1;
       } // END if (columnExpression != null)
     } // END for (j < params.length)
+
+    // Without any real source the NULL columns are selected from the dummy table. If tracing
+    // failed for every attribute there is nothing to show, and the result stays null.
+    if ((resultContext == null) && hasUnconnectedAttribute)
+    {
+      resultContext = new SqlQuery();
+      resultContext.addFromClauseTable(SqlQuery.DUMMY_TABLE, SqlQuery.PSEUDO_DATA_PROVIDER_NAME);
+    }
+
+    // Fill in the attributes behind the last traced one
+    if (resultContext != null)
+      addNullColumns(resultContext, params, columnCount, params.length);
 
 
     // Resulting context needs an extra column for the row header.
